The booking flow test checks only one side of the return-date rule. It proves that a day before departure is refused, but nothing proves that the return list accepts a valid day. A list that refused every calendar answer would still pass. The refused answer keeps the old return day, and that is exactly what the assertion expects. I want the accepting side covered too: the departure day itself, and a later day, should each become the return day and show in the list's title. This should not weaken or drop any existing check in the round trip.

The single test, roundTripFromHomeToBookedOrder, drives the whole flow. It launches the app, follows it to the home screen, presses the international button and picks Tokyo as the arrival. It then waits out the outbound list's progress dialog, takes the first flight and lands on FlightGlobalListBackController. There it opens the calendar with btn_date_choose and answers through shadowOf(back).receiveResult with a selectDate one day before LocalDate.parse(back.departDate). It asserts the toast "返程日期不能早于出发日期" and that back.returnDate still equals the value it had before.

That is the only place the date rule is exercised, and it only looks at the refusing branch. Its last assertion is that returnDate did not change. A controller that ignored every calendar result would satisfy it equally well, apart from the toast. The toast text says "cannot be earlier than", so the boundary the rule draws is strict. The departure day itself is not earlier than the departure and has to be accepted. Nothing in the file pins that boundary down, so an off-by-one that turned the comparison into "not later than" would go unnoticed.

Adding the accepting case needs a return list that is already loaded. The round trip reaches one only after about twenty lines of launch, search and outbound selection. Copying those lines into a second test would double the maintenance whenever a screen text or id changes. The better shape is to lift that prefix into a private method, reachReturnList, which returns the loaded FlightGlobalListBackController. I move the launch-to-return-list lines into it unchanged, including every assertion they make: the search screen type, "香港" and "东京" in the texts, the outbound airline and airports, and the return list's title and arrival airport. Nothing is loosened; the checks simply run from a helper that both tests call.

The calendar answer is the second piece that repeats. It is three lines: the click, getNextStartedActivity, and receiveResult with an Intent carrying "selectDate". A small chooseReturnDate(back, day) keeps that in one place and takes a LocalDate, so callers compute days with minusDays and plusDays instead of formatting strings. The extra is still written with LocalDate.toString(), exactly as the present code writes it, so the controller receives the same ISO text it receives today.

With those two helpers the round trip keeps its shape. It gets back from reachReturnList, remembers shown, chooses the day before departure, and asserts the same toast and the same unchanged returnDate as before. From there it goes on to the first return flight, the flight view and the order form exactly as now. The refusal check stays where it was in the sequence, so what the order screen receives is unaffected.

The new test, returnListAcceptsTheDepartureDayAndLater, parses back.departDate once into depart and chooses depart itself. Choosing a valid day probably makes the list fetch flights again, so I wait for !back.progressDialog.isShowing() just as the existing code does after each list opens. If no reload happens, the dialog is simply not showing and the wait returns at once. Then I assert that back.returnDate equals depart.toString(). I also assert that the texts contain "选择返程　" + back.returnDate + " 东京", which is the same title form the existing code checks. That shows the accepted day reached the screen, not just the field.

A second choice, depart.plusDays(3), covers an ordinary later day. It gets the same wait, the same field assertion and the same title check. Using a day three past departure rather than one keeps it clearly inside the accepted range, whatever the initial return day was. The second choice also runs after a first accepted one, so it checks that the list takes repeated answers without keeping the earlier day.

Take an outbound departure of 2024-05-10 as an example. The existing case sends 2024-05-09, the controller shows the refusal toast and returnDate stays at its initial value. With the new test, sending 2024-05-10 should leave returnDate at "2024-05-10" and the title at "选择返程　2024-05-10 东京". Sending 2024-05-13 should then give "2024-05-13" in both. If the rule were wrongly "must be after departure", the first choice would raise the toast and leave returnDate unchanged, and the equality assertion would fail. That is the regression the new case exists to catch.

Some of this I cannot be sure of. The field assertion assumes the controller stores the selectDate string as it arrives. That is probably so, because the existing code compares returnDate against the title text and builds selectDate from the same ISO form that departDate parses from, but it still has to be checked against the controller. I leave out a check that no toast appeared. Steps.toast() probably returns the most recent toast whatever its age, so an empty or absent result cannot be relied on to mean none was shown.

The lambdas handed to Steps.await inside reachReturnList capture the local go and back. Both are effectively final there, as they are in the present test body, so the move compiles unchanged. The helper still uses shadowOf, Activity and Intent, so no import becomes unused and none is needed: LocalDate and List are already imported.

Both tests start from a fresh launch under the Robolectric runner, and the @Before method clears passengers before each. The new test never reaches the order form, so it neither depends on passenger state nor leaves any for the round trip. Test order therefore does not matter.

The file's opening comment describes the test as one path that checks the refusal along the way. Once the acceptance case exists that description is incomplete, so I extend it with a sentence saying that a separate case checks the return list accepts the departure day and a later day. I give the two helpers short doc comments in the same style as the class comment.

@@ -3,7 +3,9 @@
  * runs from home's international button through the destination picker, the outbound and return
  * flight lists and the flight view to the order form, where a passenger is saved and submitted.
  * Along the way it checks that the return list refuses a calendar day before departure. It also
- * checks that the final view shows the stored order's id, status, passenger and price.
+ * checks that the final view shows the stored order's id, status, passenger and price. A second
+ * case checks that the return list accepts the departure day itself and a later day as the
+ * return day, and shows the chosen day in its title.
  */
 package com.telnorel.android.international;
 
@@ -48,32 +50,10 @@
 
 	@Test
 	public void roundTripFromHomeToBookedOrder() {
-		// follow is given four seconds so the launch reaches the home screen.
-		Activity home = AppHost.follow(AppHost.launch(), Duration.ofSeconds(4));
-		Steps.click(home, R.id.btn_international);
-		Activity search = Steps.next(home);
-		assertTrue(search instanceof GlobalController);
-		assertTrue(Steps.texts(search).contains("香港"));
-		// Row 1 of the field list is the arrival. Its picker is answered with its first city,
-		// which the next check expects to be Tokyo.
-		Flow.clickItem(search, android.R.id.list, 1);
-		Flow.pick(search, picker -> Flow.clickItem(picker, R.id.list_view, 0));
-		assertTrue(Steps.texts(search).contains("东京"));
-		Steps.click(search, R.id.btn_search);
-
-		FlightGlobalListGoController go = (FlightGlobalListGoController) Steps.next(search);
-		Steps.await(() -> !go.progressDialog.isShowing());
-		assertTrue(Steps.texts(go).containsAll(List.of("国泰航空", "香港国际机场", "成田国际机场")));
-		Flow.clickItem(go, R.id.ticket_list, 0);
-
-		FlightGlobalListBackController back = (FlightGlobalListBackController) Steps.next(go);
-		Steps.await(() -> !back.progressDialog.isShowing());
-		assertTrue(Steps.texts(back).containsAll(List.of("选择返程　" + back.returnDate + " 东京", "成田国际机场")));
+		FlightGlobalListBackController back = reachReturnList();
 		// a calendar day before the departure is refused and the return day kept
 		String shown = back.returnDate;
-		Steps.click(back, R.id.btn_date_choose);
-		shadowOf(back).receiveResult(shadowOf(back).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().putExtra("selectDate", LocalDate.parse(back.departDate).minusDays(1).toString()));
+		chooseReturnDate(back, LocalDate.parse(back.departDate).minusDays(1));
 		assertEquals("返程日期不能早于出发日期", Steps.toast());
 		assertEquals(shown, back.returnDate);
 		Flow.clickItem(back, R.id.ticket_list, 0);
@@ -116,4 +96,53 @@
 		// The shown total must equal the stored price in its default string form.
 		assertTrue(Steps.texts(order).containsAll(List.of(form.orderId, "已下单,未支付", "1　ZHANG/SAN", "总价：¥" + saved.getPrice())));
 	}
+
+	@Test
+	public void returnListAcceptsTheDepartureDayAndLater() {
+		FlightGlobalListBackController back = reachReturnList();
+		LocalDate depart = LocalDate.parse(back.departDate);
+		// the departure day itself is not before the departure, so it becomes the return day
+		chooseReturnDate(back, depart);
+		Steps.await(() -> !back.progressDialog.isShowing());
+		assertEquals(depart.toString(), back.returnDate);
+		assertTrue(Steps.texts(back).contains("选择返程　" + back.returnDate + " 东京"));
+		// a later day is taken as well and replaces the earlier choice
+		chooseReturnDate(back, depart.plusDays(3));
+		Steps.await(() -> !back.progressDialog.isShowing());
+		assertEquals(depart.plusDays(3).toString(), back.returnDate);
+		assertTrue(Steps.texts(back).contains("选择返程　" + back.returnDate + " 东京"));
+	}
+
+	/** Launches the app and walks from home's international button to the loaded Hong Kong to Tokyo return list. */
+	private FlightGlobalListBackController reachReturnList() {
+		// follow is given four seconds so the launch reaches the home screen.
+		Activity home = AppHost.follow(AppHost.launch(), Duration.ofSeconds(4));
+		Steps.click(home, R.id.btn_international);
+		Activity search = Steps.next(home);
+		assertTrue(search instanceof GlobalController);
+		assertTrue(Steps.texts(search).contains("香港"));
+		// Row 1 of the field list is the arrival. Its picker is answered with its first city,
+		// which the next check expects to be Tokyo.
+		Flow.clickItem(search, android.R.id.list, 1);
+		Flow.pick(search, picker -> Flow.clickItem(picker, R.id.list_view, 0));
+		assertTrue(Steps.texts(search).contains("东京"));
+		Steps.click(search, R.id.btn_search);
+
+		FlightGlobalListGoController go = (FlightGlobalListGoController) Steps.next(search);
+		Steps.await(() -> !go.progressDialog.isShowing());
+		assertTrue(Steps.texts(go).containsAll(List.of("国泰航空", "香港国际机场", "成田国际机场")));
+		Flow.clickItem(go, R.id.ticket_list, 0);
+
+		FlightGlobalListBackController back = (FlightGlobalListBackController) Steps.next(go);
+		Steps.await(() -> !back.progressDialog.isShowing());
+		assertTrue(Steps.texts(back).containsAll(List.of("选择返程　" + back.returnDate + " 东京", "成田国际机场")));
+		return back;
+	}
+
+	/** Opens the return list's calendar and answers it with the given day. */
+	private void chooseReturnDate(FlightGlobalListBackController back, LocalDate day) {
+		Steps.click(back, R.id.btn_date_choose);
+		shadowOf(back).receiveResult(shadowOf(back).getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent().putExtra("selectDate", day.toString()));
+	}
 }
